Once a swap price calculation has started, the screen cannot abandon it, so a quote for an amount the user has since cleared can still arrive. Let callers drop every unfinished calculation. Dropped ones must publish no result, not even null, and must still report loading as finished.

calculateTokenPrice builds a Retrofit call and enqueues it without keeping a reference, so nothing outside the callback can reach the call afterwards. Whatever comes back is written to calculateSwapPriceResponse: the body through value, or null through postValue in onFailure. If the user empties the amount field while a request is running, the old quote still lands. SwapActivity holds this view model and is probably where the cancellation belongs, but it has no method to call for that.

I will record each calculation when it starts, remove it when either callback runs, and add cancelTokenPriceCalculation to cancel whatever is left. A single reference to the latest call would be shorter, but calculations can overlap, and an older one would then survive the cancellation. A list of Call<*> covers them all, and the removals in the callbacks keep finished calls from piling up. Starting a new calculation will not cancel earlier ones, so existing callers get the same results as today.

Retrofit reports a cancelled call through onFailure. That suits the loading state, because isLoadingSubject still receives false there, but the null must be suppressed, since observers read it as "no result". Checking call.isCanceled separates the two cases, and the header comment needs to mention the exception. Cancelling leaves the last published quote in the LiveData, so a screen that wants it gone has to clear its own view. The list is not synchronized, so calculations should be started and cancelled on the main thread, where Retrofit on Android also delivers the callbacks.

Suppose calculations for "1" and "12" are both running when the user clears the field. Today both finish and each sets calculateSwapPriceResponse. After a cancellation, neither sets it, while isLoadingSubject still gets false from each. A plain network failure for "12" still posts null. A test should pin down both outcomes, and also that cancelling with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * API interface from APIClient on every call. Each request pushes true to the shared loading
  * subject when it starts and false when it finishes, whether it succeeds or fails. Each result
  * goes to its own MutableLiveData. On success that is the response body, which is null when the
- * body is absent (for example, on a non-2xx status). On failure it is null. Observers must
+ * body is absent (for example, on a non-2xx status). On failure it is null, but a cancelled price
+ * calculation sets nothing. Observers must
  * therefore treat null as "no result".
  */
 package com.telnolin.app.ui.swap.view_model
@@ -68,21 +69,39 @@
             amount,
             receiverTokenName
         )
+            .also { pendingCalculations.add(it) }
             .enqueue(object : Callback<CalculateSwapModel?> {
                 override fun onResponse(
                     call: Call<CalculateSwapModel?>,
                     response: Response<CalculateSwapModel?>
                 ) {
                     isLoadingSubject.onNext(false)
+                    pendingCalculations.remove(call)
                     calculateSwapPriceResponse.value = response.body()
                 }
 
                 override fun onFailure(call: Call<CalculateSwapModel?>, t: Throwable) {
                     isLoadingSubject.onNext(false)
-                    calculateSwapPriceResponse.postValue(null)
+                    pendingCalculations.remove(call)
+                    // Retrofit reports a cancelled call as a failure, but it has no result.
+                    if (!call.isCanceled) {
+                        calculateSwapPriceResponse.postValue(null)
+                    }
                 }
             })
     }
+
+    /**
+     * Cancels every unfinished price calculation. calculateSwapPriceResponse keeps its current
+     * value, and the loading state is updated as usual. Call this on the main thread.
+     */
+    fun cancelTokenPriceCalculation() {
+        pendingCalculations.forEach { it.cancel() }
+        pendingCalculations.clear()
+    }
+
+    // Price calculations that have started but not yet finished.
+    private val pendingCalculations = mutableListOf<Call<*>>()
 
     /**
      * Sends all six string arguments in this order. The outcome is published to
